When the age report to the server fails, the error is silently swallowed, and the code that starts the report has no way to learn whether it succeeded. A screen that asks for the age cannot retry or tell the user anything. Callers should be able to optionally hear whether the report succeeded or failed. Existing callers that don't care must keep working exactly as today.

Today reportAge builds a Volley StringRequest that posts the age in the query string. In the success callback it sets App.ageChecked and writes "age_checked" to the default shared preferences, as long as sp is not null. The error listener has an empty body, and its comment says errors are dropped with nothing reported to the caller. The method returns void and takes only a Context and the age, so the outcome never leaves the two anonymous listeners. A caller such as the age dialog fires the report and moves on. If the network is down, the flag simply stays unset and nobody finds out until some later run.

I want an optional way to hear the outcome. I'll declare a small nested callback interface with one method that receives the reported age and a success boolean. reportAge gets a three-argument form that takes such a listener, and the existing two-argument form delegates to it with null. App and the age dialog call reportAge(context, age) today, and that call compiles and behaves exactly as before. I considered returning the Request object so callers could inspect it, but that exposes Volley to every caller and still gives no completion signal. A listener fits the asynchronous shape of the code.

On success, the flag handling runs first and the listener is called afterwards. A listener that reads App.ageChecked therefore already sees true. When sp is null the flag is still skipped, as now, but the listener is told success, because the server did accept the report. On error, the listener receives false and nothing else changes: App.ageChecked and the stored flag are left alone, matching what the doc comment already promises. The null check on the listener keeps the two-argument path free of callbacks. Volley delivers both responses through its own delivery mechanism, probably on the main thread, so a listener can touch UI directly. I don't add retries here; the caller decides what to do with a failure.

The comments need mending too. The inline comment on the error listener claiming nothing reaches the caller would become false, so it now says errors are not retried and the listener, if any, is told of the failure. The doc comment on the full form also mentions the listener. The request URL, the "key" form parameter and the preference key stay untouched, since the server and saved data rely on them.

Two examples. Reporting age 14 while offline currently ends in the empty error handler, and the caller learns nothing. With the new form and a listener, the listener receives (14, false), and ageChecked keeps whatever value it had. Reporting age 10 successfully currently sets ageChecked to true and stores the flag. It still does that, and then the listener receives (10, true). A test should pin down three things: exactly one callback per request, the success callback firing only after the flag is stored, and the two-argument form never invoking anything.

@@ -43,6 +43,13 @@
 public class AdConsentHelper {
 
     /**
+     * Receives the outcome of reportAge once the server request has finished.
+     */
+    public interface AgeReportListener {
+        void onAgeReported(int age, boolean success);
+    }
+
+    /**
      * Starts from the current global configuration so its other settings are kept, and changes
      * only the rating and the two tags. When appId is 1 the rating becomes G and both tags are 1
      * at any age; appId 3 forces MA; any other appId keeps whatever App.contentRating already
@@ -77,11 +84,19 @@
     }
 
     /**
+     * Sends the age through the shared request queue without telling the caller how it went.
+     */
+    public static void reportAge(Context context, final int age) {
+        reportAge(context, age, null);
+    }
+
+    /**
      * Sends the age through the shared request queue; the response body is ignored, so any success
      * counts. The flag is set only in the success callback, so a failed request leaves
-     * App.ageChecked and the stored flag unchanged.
-     */
-    public static void reportAge(Context context, final int age) {
+     * App.ageChecked and the stored flag unchanged. The listener, if not null, hears the outcome
+     * after the flag has been handled.
+     */
+    public static void reportAge(Context context, final int age, final AgeReportListener listener) {
         RequestQueue requestQueue = App.getRequestQueue(context);
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String url = "https://api.example/set_data?age=" + age;
@@ -94,11 +109,17 @@
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putBoolean("age_checked", true).apply();
                 }
+                if (listener != null) {
+                    listener.onAgeReported(age, true);
+                }
             }
         }, new Response.ErrorListener() {
-            // Errors are dropped, with no retry and nothing reported to the caller.
+            // Errors are not retried; the listener, if any, is told the report failed.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (listener != null) {
+                    listener.onAgeReported(age, false);
+                }
             }
         }) {
             // getParams fills the POST form body, so the key travels in the body while the age
